The reward video in the full-screen ad screen does not survive ordinary activity lifecycle events. It keeps running when the screen is paused. After a trip to the background it probably starts over. Rotating the device starts it again from the beginning, even if it had already finished. Every recreation also reports the show to the ad a second time, so one viewing can be counted twice. The video should pause and resume with the screen, keep its position across recreation, stay finished once finished, and report the show only once per viewing.

Right now onCreate builds a local VideoView whenever rewardVideo is set, points it at rewardVideo.videoPath and calls start() at once. Nothing else in the activity ever touches that view again. No onPause, onResume or onSaveInstanceState is overridden, and the view is not kept in a field. The video's whole lifetime is therefore left to the view itself.

The onDestroy comment makes the intent clear: a destroy for rotation must keep the ad so the recreated activity can show it again. That part works, because the static fields survive. But the recreated activity treats the ad as brand new. It makes a fresh VideoView, calls start() from position 0, and then reaches the reporting block at the end of onCreate. That block calls rewardVideo.onShow() or interstitial.onShow() every time. Take a user who rotates the phone 12000 ms into the video. Today the video restarts at 0 and onShow fires a second time for the same viewing. The interstitial paths suffer the same double report, because the reporting block does not distinguish them.

The pause side is just as bare. When another window covers the activity, onPause runs but nothing pauses the player, so playback and sound carry on behind it. When the activity goes to the background, VideoView probably releases its player as the surface goes away. When the surface returns, the view reopens the file without any seek, so the user likely sees the video from the beginning again.

I will make the activity own the playback state. The VideoView becomes a field, videoView, which stays null on the interstitial paths. Next to it go videoPosition, the position in milliseconds, and videoCompleted, set from an OnCompletionListener. That listener needs an import of android.media.MediaPlayer. onPause records getCurrentPosition() unless the video has ended, then pauses. onResume seeks to the recorded position and starts, unless the video has ended. Since onResume always runs after onCreate and onStart, the immediate start() in onCreate goes away and the first start happens in onResume at position 0. That keeps a single place that begins playback.

The other option the code suggests is to re-read the position inside onSaveInstanceState. I do not want to do that. On newer platforms that callback comes after onStop, when the surface may already be gone and VideoView probably answers 0. The value captured in onPause is taken while the player is still alive and is always current by the time state is saved. So onSaveInstanceState only writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null. Seeking before the video is prepared is safe, because VideoView remembers the requested seek and applies it once it is prepared.

For the double report, savedInstanceState is the natural signal. A first launch from showAd or show passes null. A recreation after rotation passes the bundle the earlier instance saved, and that instance had already reported the show. Wrapping the existing precedence logic in a null check on savedInstanceState keeps the order and choice of callee exactly as they are. It simply skips the call on recreation. This also covers interstitials, since a rotated interstitial is the same viewing too.

Completion needs care. If a finished video is rotated, the restored videoCompleted is true, so onResume does not start it again and the screen stays on the ended video until the user presses close. That is the outcome I want: reward video should not quietly replay. onPause also skips updating videoPosition after completion, so the stored value is not overwritten by whatever a finished player reports. In onDestroy I add stopPlayback() on the view whenever it exists, so the player is released promptly on every destroy. The existing isFinishing() clearing of rewardVideo and interstitial is untouched, and so are the close button and the view precedence.

The file header says onCreate reports the show back to the ad, which will no longer be true of a recreated onCreate. I will reword it to say the first onCreate reports the show and that the video follows the activity's pause, resume and recreation. The comment above the reporting block will also explain why a recreation skips it.

Here are the example values under the new code. For the rotation at 12000 ms, onPause stores 12000 and the bundle carries it. The new instance restores it, and onResume seeks to 12000 and plays on. onShow is not called again. For a trip to the home screen at 5000 ms, onPause stores 5000 and the activity instance survives, so onResume seeks to 5000 and resumes. For a rotation after the video has ended, videoCompleted comes back true and nothing plays. Interstitials never create videoView, so every new null-checked branch stays idle for them.

A test should rotate an activity showing a reward video partway through. It should then check that onShow was invoked once and that playback continues from the saved position rather than 0. A second case should pause and resume the activity and confirm the position holds. A third should complete the video, recreate the activity, and confirm it does not restart. A fourth should rotate an interstitial and check that its onShow was also reported only once.

@@ -2,14 +2,16 @@
  * Shows one prepared ad full screen on black. That is a playing video when rewardVideo is set,
  * otherwise the interstitial's decoded image, otherwise its HTML in a WebView, with a close button
  * in the top end corner. The ad arrives through the static fields, which showAd and show set just
- * before starting the activity. onCreate reports the show back to that ad, and onDestroy clears
- * both fields once the activity is finishing.
+ * before starting the activity. The first onCreate reports the show back to that ad, a recreated
+ * one does not, and onDestroy clears both fields once the activity is finishing. The video pauses
+ * and resumes with the activity and keeps its position and completion across recreation.
  */
 package com.pelnotra.tgsdklib;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,22 @@
      */
     public static InterstitialAdManager interstitial;
 
+    private static final String STATE_VIDEO_POSITION = "tgad_video_position";
+    private static final String STATE_VIDEO_COMPLETED = "tgad_video_completed";
+
+    /**
+     * 激励视频的播放视图，插屏广告时为 null
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds, kept across onPause and activity recreation.
+     */
+    private int videoPosition;
+    /**
+     * Set once the video has played to its end, so resuming does not play it again.
+     */
+    private boolean videoCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +61,20 @@
         root.setBackgroundColor(Color.BLACK);
         // The reward video takes precedence: if both fields are set, the interstitial is ignored.
         if (rewardVideo != null) {
-            VideoView videoView = new VideoView(this);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+            }
+            videoView = new VideoView(this);
             videoView.setVideoPath(rewardVideo.videoPath);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoCompleted = true;
+                }
+            });
             root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            videoView.start();
+            // Playback starts in onResume, which runs right after onCreate, at the restored position.
         } else if (interstitial.imageData != null) {
             ImageView imageView = new ImageView(this);
             // Decodes the whole downloaded array. decodeByteArray returns null for bytes that are
@@ -72,17 +100,54 @@
         // Added last so the FrameLayout draws it above the ad view.
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // Reported after setContentView, with the same precedence as the view choice above.
-        if (rewardVideo != null) {
-            rewardVideo.onShow();
-        } else {
-            interstitial.onShow();
+        // Reported after setContentView, with the same precedence as the view choice above. A
+        // recreated activity (savedInstanceState set) already reported this show before the
+        // configuration change, so it does not report it again.
+        if (savedInstanceState == null) {
+            if (rewardVideo != null) {
+                rewardVideo.onShow();
+            } else {
+                interstitial.onShow();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the video the first time and resumes it when the activity returns to the
+        // foreground, unless it has already played to its end.
+        if (videoView != null && !videoCompleted) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            if (!videoCompleted) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position taken in onPause, while the player was still alive.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Clears only when finishing, so a destroy for rotation keeps the ad for the recreated
         // activity. Both fields are cleared, whichever one was used.
         if (isFinishing()) {
